The object counter can go below zero today. Decrementing a fresh counter gives -1, and extra decrements are silently accepted. For a counter that tracks live objects, a negative count always means a bookkeeping error, such as a double release. At present that error only shows up, if at all, in later debug output. I want an opt-in way to make the counter reject any change that would leave the range from zero to the largest long value. A rejected change must leave the count untouched, and callers must be able to ask whether a counter works in this mode. Existing counters keep their behaviour.

The counter wraps an AtomicLong that starts at zero, and the field comment says plainly that nothing bounds it. A fresh counter decremented once returns -1. A counter at Long.MAX_VALUE incremented once wraps to Long.MIN_VALUE. The increment and decrement methods simply forward to incrementAndGet and decrementAndGet. The print variants first check the argument, then change the count, then log. Nothing anywhere treats a negative count as suspicious.

For a class whose job is to count live instances, a negative count can never be a real state. ThreadObject increments on creation and decrements on release. If one release runs twice, the counter reports -1 and the only trace is a debug line that says "decreased to: -1". The class is the natural place to catch this, because it is the only place that sees every change. But some users may rely on the unbounded behaviour, and the comment documents it as intended. So the bound has to be something a caller asks for, not a new default.

I will add a second constructor that takes the counted class and a boolean saying whether negative counts are prevented. The existing single-argument constructor will delegate with false. That way ThreadObject, which builds its counter with only the class, and the test, which builds one for String.class, get exactly what they get today. The new constructor takes over the argument check and the field assignment. The flag is stored in a final field, so it cannot change during the counter's life.

Inside increment and decrement, the guarded path cannot just call incrementAndGet and then check the result. By then the value has already left the range, and another thread may have seen it. Undoing the change afterwards would also be racy. The right shape is a compare-and-set loop. Read the value, compute the candidate, reject if it is out of range, and otherwise try to swap. If the swap fails because another thread got in first, retry. This keeps the guarantee stated in the increment comment that concurrent updates never lose a change. It also guarantees that no thread ever observes a value outside the range. A synchronized block around the AtomicLong would work too, but it would throw away the reason for using an atomic in the first place.

Both directions can share one private helper that adds a delta of 1 or -1. The range check needs only one comparison: the candidate must be at least zero. In guarded mode the stored value always lies in zero through Long.MAX_VALUE. Subtracting one from zero gives -1, and adding one to Long.MAX_VALUE wraps to Long.MIN_VALUE, so both leave the range with a negative result. A single newValue >= 0L test catches underflow and overflow alike. I will say so in a short comment, because a reader might otherwise think overflow was forgotten.

For the rejection I will use Ensure.precondition with a boolean, the same call the print methods already use to check the argument type. The test expects an IllegalStateException when the instance check fails, so a failed precondition probably surfaces that way. A rejected decrement will then look like the existing type rejection to callers. I prefer that to inventing a new exception type for one case. The check runs before compareAndSet, so when it throws, the counter still holds the value it had.

Take two examples. With a fresh guarded counter, decrement today returns -1. With the new lines, the helper reads 0, computes -1, and the precondition fails. The counter stays at 0, and a following increment returns 1. With a guarded counter at Long.MAX_VALUE, increment today would return Long.MIN_VALUE. Now the candidate is Long.MIN_VALUE, which is below zero, so the call is rejected and the value stays at Long.MAX_VALUE. For an unguarded counter both calls keep taking the old forwarding path, with the same results as before.

The print variants need no change in their bodies. They check the argument, call increment or decrement, and only then log. If the guarded change is rejected, the exception leaves increment or decrement before logStatusMessage runs. So nothing is logged, and the count keeps its old value. The existing comment says a rejected argument leaves the count as it was, and that stays true. The comment about logging failures after the count has changed is also still accurate. I will add a sentence to each print method's javadoc, because a caller of those methods now has a new way for the call to fail without counting.

Callers also need to ask a counter which mode it is in. Code that receives a counter from elsewhere, or a test, should be able to check whether a negative value is possible at all. A plain boolean getter named for the flag covers that. It is part of the same feature rather than a general accessor, since it reports only the guarded-mode choice.

Several comments become partly false and must be corrected. The field comment says nothing bounds the counter and that decrementing a fresh counter returns -1. That now holds only for the default mode, so I will rewrite it to describe both modes. The javadocs of increment and decrement say they forward to the AtomicLong methods. That is only true in the unguarded case, so they will say what happens in guarded mode. The class javadoc will mention the option. The old constructor's javadoc will state that it does not prevent negative counts, and the new constructor will document its second parameter.

I considered whether the guarded mode should clamp at zero instead of throwing. Clamping would hide the exact bookkeeping mistake the option exists to reveal. It would also make decrement return 0 while the caller believes it removed an object. Rejecting is the honest choice. Clamping would also break the pairing between increments and decrements, which is what makes the count mean anything.

Another option is a check inside logStatusMessage that complains when currentValue is negative. That would only cover the print variants, only after the counter has already gone wrong, and only for logging. The plain increment and decrement calls, the first of which the test also uses, would stay unguarded.

A test should cover the following. In guarded mode, decrementing a fresh counter throws and a following increment returns 1. In guarded mode, decrementAndPrintStatus on an empty counter throws without changing the count. The getter reports true for the new constructor and false for the old one. An unguarded counter still returns -1 on its first decrement, which confirms the default is unchanged. A concurrent test with balanced increments and decrements from several threads in guarded mode should end at zero and never throw when the increments come first. That exercises the retry loop.

@@ -10,7 +10,9 @@
 /**
  * The class provides a simple, atomic object counter. Besides plain incrementing and decrementing,
  * the counter can log its new value together with the string representation of the counted object
- * at level debug.
+ * at level debug. Optionally, the counter can prevent negative counts: in that mode, a change that
+ * would take the value below zero or past {@link Long#MAX_VALUE} is rejected and the count stays
+ * as it was.
  * 
  */
 public final class AtomicObjectCounter {
@@ -48,32 +50,61 @@
     private static final Logger LOGGER = LoggingUtil.getLogger(THIS_CLASS);
 
     /**
-     * The counter starts at zero and nothing bounds it. Decrementing a fresh counter returns -1,
-     * and incrementing past Long.MAX_VALUE wraps to Long.MIN_VALUE.
+     * The counter starts at zero. Unless negative counts are prevented, nothing bounds it:
+     * decrementing a fresh counter returns -1, and incrementing past Long.MAX_VALUE wraps to
+     * Long.MIN_VALUE. When negative counts are prevented, the value stays within zero and
+     * Long.MAX_VALUE, and a change that would leave that range is rejected.
      */
     private final AtomicLong counter = new AtomicLong();
     private final Class<?> countedClass;
+    /**
+     * Whether a change that would make the counter negative is rejected. Fixed at construction.
+     */
+    private final boolean negativeCountPrevented;
 
     /**
      * The constructor. The counted object class must be defined here in order to be able to print
      * which object incremented or decremented the object count. This argument is used for type
      * checking and to generate the debug log message that indicates which counter was invoked.
      * 
+     * The counter created by this constructor does not prevent negative counts.
+     * 
      * @param countedClass
      *            The counted object class. Must not be <code>null</code>.
      */
     public AtomicObjectCounter(final Class<?> countedClass) {
+        this(countedClass, false);
+    }
+
+    /**
+     * The constructor that allows to prevent negative counts. The counted object class is used as
+     * described in {@link #AtomicObjectCounter(Class)}.
+     * 
+     * @param countedClass
+     *            The counted object class. Must not be <code>null</code>.
+     * @param negativeCountPrevented
+     *            If <code>true</code>, a decrement below zero or an increment past
+     *            {@link Long#MAX_VALUE} fails its precondition check and leaves the count
+     *            unchanged. If <code>false</code>, the counter is unbounded.
+     */
+    public AtomicObjectCounter(final Class<?> countedClass, final boolean negativeCountPrevented) {
         super();
         Ensure.argumentNotNull(countedClass, "countedClass");
         this.countedClass = countedClass;
-    }
-
-    /**
-     * Forward call to {@link AtomicLong#incrementAndGet()}.
+        this.negativeCountPrevented = negativeCountPrevented;
+    }
+
+    /**
+     * Forward call to {@link AtomicLong#incrementAndGet()} unless negative counts are prevented.
+     * In that case the counter is raised only if the new value does not overflow past
+     * {@link Long#MAX_VALUE}; otherwise the precondition check fails and the count stays as it was.
      * 
      * @return The value of the underlying long counter.
      */
     public long increment() {
+        if (negativeCountPrevented) {
+            return addWithinNonNegativeRange(1L);
+        }
         // Returns the value after the change, so the first increment of a fresh counter returns 1.
         // Concurrent increments never lose an update.
         final long currentValue = counter.incrementAndGet();
@@ -81,11 +112,16 @@
     }
 
     /**
-     * Forward call to {@link AtomicLong#decrementAndGet()}.
+     * Forward call to {@link AtomicLong#decrementAndGet()} unless negative counts are prevented.
+     * In that case the counter is lowered only if it is above zero; otherwise the precondition
+     * check fails and the count stays as it was.
      * 
      * @return The value of the underlying long counter.
      */
     public long decrement() {
+        if (negativeCountPrevented) {
+            return addWithinNonNegativeRange(-1L);
+        }
         final long currentValue = counter.decrementAndGet();
         return currentValue;
     }
@@ -97,6 +133,8 @@
      * @param countedObject
      *            The counted object. Must not be <code>null</code> and must be an instance of the
      *            counted class.
+     *            If negative counts are prevented and the increment would overflow, the count
+     *            stays unchanged and nothing is logged.
      * @return The value of the underlying long counter.
      * @see #decrementAndPrintStatus(Object)
      */
@@ -119,6 +157,8 @@
      * @param countedObject
      *            The counted object. Must not be <code>null</code> and must be an instance of the
      *            counted class.
+     *            If negative counts are prevented and the count is zero, the count stays
+     *            unchanged and nothing is logged.
      * @return The value of the underlying long counter.
      * @see #incrementAndPrintStatus(Object)
      */
@@ -128,6 +168,38 @@
         final long currentValue = decrement();
         logStatusMessage(OperationType.DECREASED, currentValue, countedObject);
         return currentValue;
+    }
+
+    /**
+     * Determines whether this counter rejects changes that would make its value negative.
+     * 
+     * @return <code>true</code> if negative counts are prevented, <code>false</code> if the
+     *         counter is unbounded.
+     */
+    public boolean isNegativeCountPrevented() {
+        return negativeCountPrevented;
+    }
+
+    /**
+     * Adds {@code delta} to the counter if the result stays within zero and
+     * {@link Long#MAX_VALUE}. The compare-and-set loop ensures that concurrent changes never lose
+     * an update and that no thread ever observes a value outside that range.
+     * 
+     * @param delta
+     *            The change to apply, either 1 or -1.
+     * @return The value of the underlying long counter after the change.
+     */
+    private long addWithinNonNegativeRange(final long delta) {
+        while (true) {
+            final long oldValue = counter.get();
+            final long newValue = oldValue + delta;
+            // For delta 1 at Long.MAX_VALUE the sum wraps to Long.MIN_VALUE, so one check covers
+            // both going below zero and overflowing. The counter is unchanged if the check fails.
+            Ensure.precondition(newValue >= 0L);
+            if (counter.compareAndSet(oldValue, newValue)) {
+                return newValue;
+            }
+        }
     }
 
     private void logStatusMessage(final OperationType operationType, final long currentValue,
